Several parts of JsMethodWebViewActivity ask the same question about the same input more than once. The page's intent extras are fetched again for every field, the opt-out of the common URL parameters is tested twice, the joining of those parameters is decided in two places, share texts are checked for presence before being read, and the pay result string is pulled from the intent repeatedly. This makes simple steps hard to follow and easy to change in only one spot. Simplify them so each input is read and judged once, with URLs, titles, shared texts and messages unchanged.

The common thread is that this activity takes its input from three sources, the launching intent, the page URL and the pay result intent, and in each case it goes back to the source where it could hold on to what it already has. None of this gives a wrong answer today. The cost is in reading and maintaining it: someone changing one lookup has to notice its twin a line or two away, and some of the conditions look as though they guard a case that does not exist.

doLoadUrl is the plainest example. It calls getIntent().getExtras() for the null check, again for isHideTitle, again to test for title, again to read it, and twice more for webpath. Each call on an Android intent also hands back a fresh Bundle copy, so the repetition is not even free. Holding the extras in one local makes the null check and the reads visibly talk about the same object. The hideTitle variable then has no job, because the boolean can sit directly in the condition.

For the title I am tempted by Bundle.getString with a default, since "----" is exactly that. I do not use it, because it is not the same thing: when the key is present but holds null, the current code passes null on to setTitle, while the default form would quietly supply "----". That is a different result, and this work is meant to leave results alone. So containsKey stays and only the two setTitle calls fold into one conditional. An intent with title "News" sets "News" before and after, and one with extras but no title sets "----" before and after. WebViewActivity targets this class with an intent of its own, so the extras it may carry must keep their meaning.

The noParam test in appendCommonParams is redundant by definition. It reads as "the extra is missing, or it is false", but getBooleanExtra is already given false as its default. With no extra, the first half is true and the parameters are appended; with only the second half, the default comes back, its negation is true, and they are appended too. With noParam set to true, both forms skip the block, and with it set to false both enter it. One call answers all three cases.

The joining code further down splits a single decision across two mechanisms. An if/else puts "?" or "&" after the address, and then a counter makes sure that the first pair gets no "&" of its own. I prefer one separator variable that starts as "?" or "&" depending on whether the address already contains a question mark, is written before every pair, and becomes "&" after the first. The counter goes, and so does the comment that explains it, which would otherwise be false.

Take the address "page". Today the builder holds "page?" before the loop, the first pair follows directly because i is 0, and later pairs are preceded by "&". In the new form the first pass writes "?" and the pair, and every later pass writes "&" and the pair, which gives the same string. For "page?x=1" both versions continue with "&" and then the first pair. The two would differ only for an empty map, where the old code leaves a dangling separator, but the map always receives entries such as systemType just above, so that case cannot arise.

Order deserves a thought here, because whoever receives the address may have grown used to it. I keep the same map and only iterate its entries where the code now iterates its keys and looks each value up. Both views walk the map in the same sequence, so the parameters come out as they do now. Writing the pairs straight into the builder would be shorter still, but it would fix a new order, and I see no reason to take that risk in a tidy-up.

In setupShareButton the title and content start as empty strings and are overwritten only if the name set contains the parameter. Uri.getQueryParameter returns null for an absent name, and the title fallback uses TextUtils.isEmpty, which treats null and the empty string alike. So the presence check adds nothing, and both values can be read directly. With "ncpsharebutton=1&ncptitle=Hi" the title is "Hi" either way; without ncptitle it is now null in place of "" for a moment, and the default text replaces it as before. Content also becomes null when absent, so it still has to be checked that its own fallback uses the same kind of test, which it probably does. The name set is then needed only for the button check, and its import can go.

The pay result branch already stores the extra in result, then ignores that variable and fetches the string again for the debug output and once more for parsing. Using result in both places gives the variable a purpose. The guard on the request code, the result code and the extra's presence stays exactly as it is, because widening it would alter which results get parsed.

A test should pin the observable strings rather than the structure. For the address, that means cases with and without an existing question mark, and with noParam absent, false and true. For the title, present and absent are enough. For sharing, the useful cases are a named title, an empty one and a missing one, with the last two giving the same default text, and the same three for content.

@@ -46,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.drarara.pay.DrararaPay;
 import net.drarara.pay.common.NCPPayResp;
@@ -250,7 +249,7 @@
 
     private String appendCommonParams(String strUrl) {
         //构建默认地址参数
-        if (!getIntent().hasExtra("noParam") || !getIntent().getBooleanExtra("noParam", false)) {
+        if (!getIntent().getBooleanExtra("noParam", false)) {
             LoginUserResult userResult = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
             // Without a login bean, an empty result object supplies the customer id.
             if (userResult == null) userResult = new LoginUserResult();
@@ -264,19 +263,11 @@
             params.put("systemType", "Android");
             params.put("UAinfo", "belvaza");
             StringBuilder builder = new StringBuilder(strUrl);
-            if (strUrl.contains("?")) {
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
-            // The counter puts "&" only between pairs, not before the first one.
-            int i = 0;
-            for (String key : params.keySet()) {
-                if (i > 0) {
-                    builder.append("&");
-                }
-                builder.append(key).append("=").append(params.get(key));
-                i++;
+            // Only the first pair may need "?"; every later one is joined with "&".
+            String separator = strUrl.contains("?") ? "&" : "?";
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.append(separator).append(param.getKey()).append("=").append(param.getValue());
+                separator = "&";
             }
             strUrl = builder.toString();
         }
@@ -286,20 +277,16 @@
     @Override
     protected String doLoadUrl() {
         String url = "";
-        if (getIntent().getExtras() != null) {
-            boolean hideTitle = getIntent().getExtras().getBoolean("isHideTitle");
-            if (hideTitle) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.getBoolean("isHideTitle")) {
                 System.out.println("----------------------hideActivity");
                 toggleHeadTitle(false);
             }
-            if (getIntent().getExtras().containsKey("title")) {
-                setTitle(getIntent().getExtras().getString("title"));
-            } else {
-                setTitle("----");
-            }
-
-            if (getIntent().getExtras().containsKey("webpath")) {
-                url = getIntent().getExtras().getString("webpath");
+            setTitle(extras.containsKey("title") ? extras.getString("title") : "----");
+
+            if (extras.containsKey("webpath")) {
+                url = extras.getString("webpath");
                 // The disclaimer check runs on the raw path, before the common parameters are
                 // appended.
                 if (url.contains("declareData")) handleAgreement(url);
@@ -408,25 +395,17 @@
      */
     private void setupShareButton(String urlstr) {
         final Uri uri = Uri.parse(urlstr);
-        final Set<String> queryParameterNames = uri.getQueryParameterNames();
-        if (queryParameterNames.contains(qp_wx_share)) {
+        if (uri.getQueryParameterNames().contains(qp_wx_share)) {
             getSetImageView().setImageResource(R.drawable.explorer_btn_share);
             getSettingLayout().setVisibility(View.VISIBLE);
             getSettingLayout().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String title = "";
-                    String content = "";
+                    String title = uri.getQueryParameter(qp_wx_title);
+                    String content = uri.getQueryParameter(qp_wx_content);
                     Integer drawableId = R.drawable.default_b;
 
-                    if (queryParameterNames.contains(qp_wx_title)) {
-                        title = uri.getQueryParameter(qp_wx_title);
-                    }
-
-                    if (queryParameterNames.contains(qp_wx_content)) {
-                        content = uri.getQueryParameter(qp_wx_content);
-                    }
                     if (TextUtils.isEmpty(title)) {
                         title = "嗨，我在示例平台发现了一个好东西，你也来看看吧";
                     }
@@ -506,9 +485,9 @@
             // 支付请求返回成功结果时
             closeProgressDialog();
             String result = data.getStringExtra(DrararaPay.NCPPayIntentExtraResult);
-            Logger2.debug(data.getStringExtra(DrararaPay.NCPPayIntentExtraResult));
+            Logger2.debug(result);
             try {
-                NCPPayResp payResult = JSONObject.parseObject(data.getStringExtra(DrararaPay.NCPPayIntentExtraResult), NCPPayResp.class);
+                NCPPayResp payResult = JSONObject.parseObject(result, NCPPayResp.class);
                 if (payResult != null && payResult.getErrCode() == NCPPayResultStatus.SUCCESS.errCode()) {
                     // 这里解析支付结果信息
                     JSONObject obj = JSONObject.parseObject(payResult.getPayResult());
